The dashboard's loading indicator does not reflect the requests that are actually running. It is shown when the home profile is requested and hidden only when the retailer profile image request answers. If the home profile answers last, or only the home profile is requested, the spinner disappears too early or never goes away. The level and point requests never show it at all. The indicator should appear when the first dashboard request starts and disappear only once every started request has ended, whether in a response, an error or cancellation, in any order.

Today the presenter ties the loading indicator to two unrelated requests. onRequestData calls getMvpView().showLoading() before subscribing to getHomeProfile. Only getProfileImage calls hideLoading, as the first line of its success consumer. onGetP3HomeData and getPointTri do not touch the indicator at all. The class comment says exactly this, and the comment inside onRequestData admits that its own stream never hides loading.

That only works if the view happens to call onRequestData and getProfileImage together, and if the retailer request answers after the home profile request. Nothing in the presenter enforces that order.

Take a view that calls onRequestData and then getProfileImage. If the retailer response comes first, hideLoading runs and the spinner goes away while the home profile is still in flight. The profile data then appears later with no indicator. If a view calls only onRequestData, for example on a refresh, showLoading runs and nothing in this class ever hides it. There is also the error path. A thrown error in getProfileImage goes straight to handleFailedResponse and skips the hideLoading line. The base presenter may hide loading there, but this class does not rely on it.

What I want is one indicator for the whole dashboard. It is shown when the first request starts and hidden when the last one ends. The natural model is a counter of pending requests. beginDashboardRequest shows loading only when the count goes from zero to one. endDashboardRequest hides it only when the count comes back to zero. Each of the four public methods calls beginDashboardRequest just before it builds its stream.

The harder question is where each request counts itself out. The shape of the existing code suggests putting the call at the top of each success consumer, where hideLoading sits in getProfileImage, and wrapping this::handleFailedResponse in a lambda that ends the request first. I don't like that. The success consumers are not safe from throwing. onRequestData reads response.getData().getProfile().getName() directly, and its own comment says getProfile() must be non-null. If that throws inside onNext, RxJava disposes the upstream and routes the exception to the error consumer. One request would then be counted out twice and could hide the spinner while another request is still pending. The lambda approach also misses disposal. When the CompositeDisposable is cleared, neither consumer runs, and the counter would stay above zero for as long as the presenter lives.

So I count the request out with doFinally(this::endDashboardRequest), placed right after observeOn(getSchedulerProvider().ui()) in each chain. doFinally is part of RxJava 2, which the file already uses through CompositeDisposable. It fires exactly once per subscription, whether the stream completes, errors or is disposed. The throw-inside-onNext case becomes a single disposal and therefore a single count-out. Because it sits after observeOn, on completion and error it runs on the ui scheduler after the subscribe consumers have finished. The view has already received showProfileData, showTopData, showPointTri or onGetProfileImage before the indicator is hidden. It also means no early return in the validation chains needs its own bookkeeping. The lambdas stay exactly as they are.

Disposal brings one new case. When the presenter's composite is cleared, probably from the base presenter's detach, doFinally runs on whatever thread calls dispose, and the view may already be gone. endDashboardRequest therefore only calls hideLoading when getMvpView() is not null. It still decrements the counter, so a presenter that outlives a view and gets a new one starts again from zero and shows the spinner on its next request. The decrement is guarded to stop at zero. A stray extra end can then never make the count negative and swallow the next showLoading.

Threading stays simple. The public methods are presumably called from the ui thread, the same place onRequestData already calls showLoading. Completion and error arrive on the ui scheduler through observeOn. The only other path is disposal, which in practice also comes from the activity lifecycle on the ui thread. A plain int field is enough, and I note the assumption in its comment rather than adding synchronisation the rest of the class does not use.

There are visible changes that callers will notice. onGetP3HomeData and getPointTri now show the loading indicator if nothing else is pending, where before they showed none. Their comments and the class header have to say so. getProfileImage no longer hides loading before validation. Its comment about hiding for any response but not for a thrown error becomes false and is replaced. Loading is now hidden after the response has been handled, and also on errors and cancellation. The comment in onRequestData about never calling hideLoading goes away with the showLoading call it described. Nothing else about the requests changes. The same DataManager calls, the same validation order and the same view callbacks with the same arguments all stay. The constructor that Dagger's factory and component call keeps its three parameters, and the counter lives entirely inside the class.

Some example sequences. Under the present lines, onRequestData followed by getProfileImage, with the retailer answering first, gives showLoading, then hideLoading on the retailer response, then showProfileData with no indicator visible. Under the new lines the count goes 0 to 1 with showLoading, then to 2 on getProfileImage with nothing shown again. The retailer response brings it to 1 and the spinner stays. The home profile response brings it to 0 and hideLoading runs once. For onGetP3HomeData called alone, today there is neither showLoading nor hideLoading. With the change the count goes 0 to 1 with showLoading, and after showTopData and completion it returns to 0 with hideLoading.

A remaining interaction is the base presenter's handleUnsuccessfulResponse and handleFailedResponse. They probably hide loading or show an error dialog themselves. If they do, one failing request could still hide the spinner while others are pending. That behaviour belongs to the shared base class and other presenters rely on it, so I leave it alone. In this class a redundant hideLoading from doFinally afterwards is harmless.

For tests, I would drive the presenter with a mocked DataManager returning PublishSubjects and a SchedulerProvider that uses a trampoline or test scheduler. First, two requests started back to back produce exactly one showLoading. hideLoading is not called after the first completes and is called once after the second. Second, an error emitted on one subject counts it out just like a response. Third, clearing the CompositeDisposable with requests still pending brings the count back to zero, so a later request shows loading again. Fourth, a home profile body whose data has a null profile, which makes the success consumer throw, decrements the count only once.

@@ -4,8 +4,9 @@
  * attached view. Every subscription goes into the CompositeDisposable held by the base presenter.
  * Each request runs the same checks: an unsuccessful HTTP status goes to
  * handleUnsuccessfulResponse, a null body to the view's onError, a false status or null data to
- * handleUnsuccessfulStatus, and a thrown error to handleFailedResponse. Within this class, loading
- * is shown in onRequestData and hidden only when getProfileImage receives a response.
+ * handleUnsuccessfulStatus, and a thrown error to handleFailedResponse. Every request counts
+ * itself as pending while its stream is live: loading is shown when the first pending request
+ * starts and hidden once the last one ends, whether in a response, an error or disposal.
  */
 package com.veltevex.rita.modules.dashboard;
 
@@ -37,14 +38,45 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Number of dashboard requests still in flight. Requests are expected to be started from the
+     * ui thread, and their streams end on the ui scheduler, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new dashboard request in and shows the loading indicator if no other request is
+     * pending yet.
+     */
+    private void beginDashboardRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a dashboard request out and hides the loading indicator once none is left. Runs from
+     * doFinally, which also fires when the subscription is disposed, possibly after the view has
+     * been detached, so a missing view is skipped while the count is still kept right.
+     */
+    private void endDashboardRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void onRequestData() {
-        // This method's stream never calls hideLoading; in this class only getProfileImage's
-        // response hides it.
-        getMvpView().showLoading();
+        // Counted as pending until the stream completes, fails or is disposed.
+        beginDashboardRequest();
         getCompositeDisposable().add(getDataManager().getHomeProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endDashboardRequest)
                 .subscribe(responseBody -> {
                     Timber.d(responseBody.toString());
 
@@ -98,11 +130,13 @@
 
     @Override
     public void onGetP3HomeData() {
-        // Runs the same check chain as onRequestData and forwards only lastMonthLevel; it shows no
-        // loading indicator.
+        // Runs the same check chain as onRequestData and forwards only lastMonthLevel; it counts
+        // as pending for the loading indicator like the other dashboard requests.
+        beginDashboardRequest();
         getCompositeDisposable().add(getDataManager().getP3HomeData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endDashboardRequest)
                 .subscribe(responseBody -> {
                     Timber.d(responseBody.toString());
                     if (responseBody.isSuccessful()) {
@@ -128,10 +162,12 @@
     @Override
     public void getPointTri() {
         // The stored auth token is read once, when the request is built, and passed explicitly to
-        // the point request.
+        // the point request. It counts as pending for the loading indicator until the stream ends.
+        beginDashboardRequest();
         getCompositeDisposable().add(getDataManager().getPointTri(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endDashboardRequest)
                 .subscribe(responseBody -> {
                     Timber.d(responseBody.toString());
 
@@ -157,15 +193,15 @@
 
     @Override
     public void getProfileImage() {
-        // The retailer data request is used here only to get the avatar URL.
+        // The retailer data request is used here only to get the avatar URL. Like the other
+        // dashboard requests it counts as pending until its stream completes, fails or is
+        // disposed, and only the last pending request hides the loading indicator.
+        beginDashboardRequest();
         getCompositeDisposable().add(getDataManager().getDataRetailer()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(responseBody -> {
-
-                    // Loading is hidden for any response, successful or not, before validation. A
-                    // thrown error skips this line and goes to handleFailedResponse.
-                    getMvpView().hideLoading();
+                .doFinally(this::endDashboardRequest)
+                .subscribe(responseBody -> {
 
                     // Validate response
                     if (responseBody.isSuccessful()) {
